The terms bottom sheet cannot survive being rebuilt by the system. Its title, HTML body and listener live only in fields, so after a rotation or process restore the recreated copy simply dismisses itself and the user loses the terms they were reading and must accept. The sheet should keep its title and body across recreation and reconnect its callback whenever the host can supply one. Hosts should also be able to build it ready-filled in one call. A rebuilt copy should close only when there is truly no way for the user to get past it.

Today the sheet keeps everything it needs in three instance fields: title, desc and onClickListener. setTitle and setDesc only assign the fields, and onViewCreated copies them into the two TextViews, running desc through Html.fromHtml. When the system recreates the fragment, it calls the no-argument constructor, so all three fields come back null. The current onCreate handles this by calling dismissAllowingStateLoss whenever savedInstanceState is non-null. The result is safe but blunt: a user who rotates the device while reading the terms sees the sheet vanish, and whatever flow depended on the ya callback never hears about it.

The cause is that none of the content is stored anywhere the framework preserves. A Fragment's arguments Bundle is exactly that place. The system saves and restores it with the fragment, so strings put there come back on the rebuilt instance without any extra work from the host.

I want setTitle and setDesc to keep their current signatures and still assign the fields, because hosts already call them and onViewCreated still reads the fields. They will also mirror the value into the arguments through a small private putArgument helper. It fetches getArguments(), creates and installs a new Bundle with setArguments if there is none yet, and puts the string under a key. I use two private constants, ARG_TITLE and ARG_DESC, for those keys. They are only ever read back by this class, so no stored format outside the fragment depends on them.

I am not passing everything through setArguments in one go at the end, which is the other shape the code suggests. The setters are called one by one in any order, so writing into a shared bundle is the simplest fit. There is one caveat. setArguments throws once the fragment's state has been saved, and that only matters if the first setter call comes after that point. Hosts set the text before showing the sheet, and the file's own comment already requires that, so this stays within today's contract. I also add a static newInstance(title, desc) that builds an instance and calls both setters. It is a convenience for hosts that want a filled sheet in one line, and it goes through the same setters, so the arguments are always populated.

The listener is the hard part. An interface instance cannot go into a Bundle. The usual Android answer is to let the host be the listener. So onCreate, when no listener has been set explicitly, looks at getParentFragment() and then getActivity(), and takes the first one that implements OnClickListener. A private findHostListener does the lookup and returns null when neither qualifies. An explicitly set listener always wins, because I only fall back when onClickListener is null.

This fallback also applies to a freshly created sheet whose host implements the interface but never called setOnClickListener. Today a tap there does nothing. Afterwards the host's ya runs. That difference is visible to callers, so the task mentions the host fallback. I think it is the right behaviour: a host that implements the callback interface clearly wants the callback.

In onCreate I restore the text before deciding whether to stay open. The fields take precedence when already set, which is the normal path for a fresh instance. On a rebuilt instance they are null, so getArguments() fills them. Fields and arguments hold the same values anyway, because the setters write both.

The dismissal rule narrows but does not disappear. The sheet is deliberately not cancelable: onCreateView turns off both setCanceledOnTouchOutside and setCancelable. Closing it therefore depends entirely on the listener. A rebuilt copy with no listener would leave the user stuck behind an undismissable sheet with a dead button. A rebuilt copy with no desc would crash in Html.fromHtml, since that call cannot take null. So a recreated instance still calls dismissAllowingStateLoss when onClickListener or desc is null after restoring. Otherwise it stays open showing the same text. A fresh instance is not affected by this check, because savedInstanceState is null for it, exactly as today.

Two comments become false and need rewriting. The header says the values live only in fields and that a recreated instance dismisses itself in onCreate. It will now describe the arguments, newInstance, the host lookup and the narrower dismissal rule. The comment in onViewCreated says that with no listener set a tap does nothing. It will now say that this happens only when nobody set a listener and no host implements OnClickListener. I also add a short doc comment to setOnClickListener explaining that an explicit listener takes precedence over the host. The field comment gains a sentence saying the values are mirrored into the arguments.

Here is an example. A host creates the sheet, calls setTitle("Terms") and setDesc("<b>Rules</b>"), sets a lambda listener and shows it. Under the present code, rotating recreates the fragment with savedInstanceState non-null and onCreate dismisses it, so the terms are gone. Under the new code, the rebuilt copy reads "Terms" and "<b>Rules</b>" back from its arguments. The lambda is lost, so it checks the host. If the host activity implements DialogTermOfCondition.OnClickListener, the sheet reappears with the same title and bold body, and tapping the button calls the activity's ya. If the host implements nothing, the listener is still null and the sheet dismisses just as it does now.

A second case covers an unchanged path. A fresh sheet from newInstance("Terms", "Rules"), with setOnClickListener called by the host, behaves as before on first show. onCreate finds the fields already set and a listener present, savedInstanceState is null, and onViewCreated renders "Terms" and "Rules".

Tests should pin several behaviours. After setTitle and setDesc, getArguments() holds both strings under their keys. A fragment recreated through a FragmentScenario with a host activity that implements OnClickListener stays shown, displays the original title and body, and routes a button tap to the activity. The same recreation with a host that does not implement the interface ends with the sheet dismissed. A fragment with an explicitly set listener calls that listener and not the host's. Nothing else changes in onCreateView, the expanded-state logic in onCreateDialog, or getTheme.

@@ -1,9 +1,12 @@
 /*
  * Shows a terms text in a bottom sheet that opens fully expanded and that back presses or outside
  * touches can't close. The host sets the title, HTML body and listener on the instance before
- * showing it. onViewCreated copies those values into the layout, onCreateDialog expands the sheet
- * once it is shown, and the single button forwards to the listener's ya. These values live only in
- * fields, so an instance the system recreates dismisses itself in onCreate.
+ * showing it, or builds it with newInstance. The title and body are also kept in the fragment's
+ * arguments, so a copy the system recreates shows the same text again. The listener cannot be
+ * saved; a recreated copy takes it from a parent fragment or activity that implements
+ * OnClickListener and dismisses itself in onCreate when there is none. onViewCreated copies the
+ * values into the layout, onCreateDialog expands the sheet once it is shown, and the single button
+ * forwards to the listener's ya.
  */
 package invent.rtmart.merchant.dialog;
 
@@ -28,19 +31,24 @@
 import invent.rtmart.merchant.R;
 
 public class DialogTermOfCondition extends BottomSheetDialogFragment {
+    private static final String ARG_TITLE = "term_of_condition_title";
+    private static final String ARG_DESC = "term_of_condition_desc";
+
     /**
      * Read only in onViewCreated, so setTitle and setDesc must be called before the view is built;
-     * desc is parsed as HTML.
+     * desc is parsed as HTML. Both are mirrored into the arguments so they survive recreation.
      */
     private String title, desc;
     private OnClickListener onClickListener;
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        putArgument(ARG_DESC, desc);
     }
 
     private AppCompatActivity context;
@@ -53,11 +61,31 @@
         this.context = context;
     }
 
+    /**
+     * Builds a sheet whose title and HTML body are stored in its arguments from the start.
+     */
+    public static DialogTermOfCondition newInstance(String title, String desc) {
+        DialogTermOfCondition dialog = new DialogTermOfCondition();
+        dialog.setTitle(title);
+        dialog.setDesc(desc);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy rebuilt by the system has lost what its host set and its listener, so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Fields win when set; on a copy rebuilt by the system the arguments fill them.
+            if (title == null) title = args.getString(ARG_TITLE);
+            if (desc == null) desc = args.getString(ARG_DESC);
+        }
+        if (onClickListener == null) {
+            onClickListener = findHostListener();
+        }
+        // A rebuilt copy without a listener could never be closed, since it is not cancelable,
+        // and one without a body has nothing to show, so either way it closes.
+        if (savedInstanceState != null && (onClickListener == null || desc == null)) {
             dismissAllowingStateLoss();
         }
     }
@@ -83,7 +111,7 @@
         descTxt.setText(Html.fromHtml(desc));
 
         // The button never dismisses the sheet itself, so closing it is up to the listener; with
-        // no listener set, a tap does nothing.
+        // no listener set and no host implementing OnClickListener, a tap does nothing.
         view.findViewById(R.id.btnDialog).setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.ya();
         });
@@ -115,7 +143,31 @@
         void ya();
     }
 
+    /**
+     * An explicitly set listener takes precedence over a parent fragment or activity that
+     * implements OnClickListener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Nullable
+    private OnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
